When someone comes back to the misleading fibre issue-details screen, nothing shows which of the two details they already picked. They might return from the next screen, or reopen the complaint flow later. The choice is saved, and a new pick silently replaces it, but the screen always looks untouched. Users cannot tell whether they are confirming their earlier answer or changing it. The screen should mark the detail picked earlier, if it is one of the two offered here, and leave both options looking normal when there is no such earlier pick.

Today the screen builds its two option rows, `misrepresentation` and `misleading_promotion`, as local variables in onCreate. Each row gets a click listener that opens Others with `gotonumber` set to true and saves a fixed label under the `step4` key in the MyData preferences. It also sends an analytics event whose action is that same label, typed out a second time. onResume does only one thing: it writes `step_now` as "4" again. So the saved `step4` value is written but never read on this screen. Whenever the activity comes back to the front, both rows look exactly as they did the first time.

That is the gap. The flow already keeps the earlier answer, and the screen header reads earlier answers back (`step`, `step2a`, `step2`), so the pieces are there. The current pick is just never shown. Someone returning from Others with the back button cannot tell whether picking again confirms the earlier choice or overwrites it. In fact it overwrites it, as the existing comment in the promotion handler says.

The right moment to show the pick is onResume, not onCreate. onResume runs after onCreate on first start, and again on every return from Others or Webview, while onCreate does not run again. The existing comment in onResume already makes this point about `step_now`. To reach the rows from onResume, they have to become fields assigned in onCreate instead of locals. The field names stay the same as the locals, so the two listener blocks that follow compile unchanged.

The marking depends on comparing the stored string with the labels the handlers save. If the labels are written out in several places, one can drift from the others and the match will silently fail. So I want each label held once, as a private constant. The save call and the analytics action in each handler both use it, and so does the comparison. The stored text stays exactly "Misrepresentation by dealer" and "Misleading Promotion / Advertisement". Whatever later reads `step4`, probably the final summary or submission, sees the same values as today. The analytics actions are also unchanged character for character.

For the look, I use two standard View calls, each chosen for a reason. setSelected(true) on the picked row lets the row show a selected state if its background is a state-list drawable. That probably is not true of the current layout, and it still has to be checked. Because setSelected alone may show nothing, I also dim the row that was not picked with setAlpha(0.5f). The picked row stays at full alpha. This works with no resource changes. When no earlier pick matches, both rows go back to alpha 1 and unselected. That matters because the method runs on every resume, and it must clear a state it set earlier, not just add to it.

Another option would be to pass the choice to Others as an extra, or to mark the row inside the click handler. Neither helps. Others is not the screen that needs to show the pick. And marking in the handler would only change a screen that is about to be covered, while a later return still needs onResume to do the work. Keeping everything in one helper called from onResume gives one path for first start and for every return.

An important edge case: the `step4` key is probably shared with the step-four screens of other complaint flows. So it can hold a label that belongs to neither option here, such as an answer from an earlier pass through a different branch. In that case neither equals test matches. `anyChosen` is false, and both rows stay selectable with full alpha, which is the correct neutral look. The missing-key case works the same way: GetFromSharedPref returns the default "" and nothing is marked. Reading with getString is safe here, because this file only ever writes `step4` as a String.

Two examples. Say `step4` holds "Misleading Promotion / Advertisement" and the user comes back from Others. Today both rows look identical. With the new code, `misleading_promotion` is selected at alpha 1, and `misrepresentation` is unselected at alpha 0.5. Now say `step4` is absent on first arrival from Step3_fibre. Today and after the change, both rows show at alpha 1 and unselected. First-time users see no difference.

Nothing a caller does changes. Step3_fibre still starts this activity with a plain intent. The extras sent to Others and Webview are untouched, and so are the saved keys, stored values and analytics texts. The comment in onResume needs a small update, because that method now also refreshes the marking. The comment on the promotion handler about overwriting stays true: picking again still replaces `step4`, and the marking follows the new value on the next resume.

A test should pin down three things. The row matching the stored `step4` value is selected and the other is dimmed. A foreign or missing value leaves both rows normal. And a resume after the stored value changes moves the marking instead of leaving it stuck. An instrumentation test can seed MyData, launch the activity, and check isSelected and getAlpha on both rows.

@@ -32,6 +32,17 @@
     private Tracker mTracker;
 
     /**
+     * Labels saved under step4; they are also compared with the stored value to mark the earlier
+     * pick, so every use must go through these constants.
+     */
+    private static final String MISREPRESENTATION = "Misrepresentation by dealer";
+    private static final String MISLEADING_PROMOTION = "Misleading Promotion / Advertisement";
+
+    /** Assigned in onCreate so onResume can mark the option picked earlier. */
+    private RelativeLayout misrepresentation;
+    private RelativeLayout misleading_promotion;
+
+    /**
      * finish() only schedules the close and does not end this method, so the back-button event
      * below is still sent.
      */
@@ -133,8 +144,8 @@
         SaveToSharedPref("step_now", "4");
 
         //finding compatible view
-        RelativeLayout misrepresentation = (RelativeLayout) findViewById(R.id.misrepresentation);
-        RelativeLayout misleading_promotion = (RelativeLayout) findViewById(R.id.misleading_promotion);
+        misrepresentation = (RelativeLayout) findViewById(R.id.misrepresentation);
+        misleading_promotion = (RelativeLayout) findViewById(R.id.misleading_promotion);
 
         TextView complaint_sp = (TextView) findViewById(R.id.txt_complaint_sp);
         TextView complaint_type = (TextView) findViewById(R.id.txt_complaint_type);
@@ -167,11 +178,11 @@
 
                 // commit() writes synchronously, and the started activity is created only after
                 // this handler returns on the main thread, so step4 is saved before Others starts.
-                SaveToSharedPref("step4","Misrepresentation by dealer");
+                SaveToSharedPref("step4", MISREPRESENTATION);
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Step 4 : Issue Details Misleading Fibre")
-                        .setAction("Misrepresentation by dealer")
+                        .setAction(MISREPRESENTATION)
                         .build());
             }
         });
@@ -184,11 +195,11 @@
                 startActivity(i);
 
                 // Picking again overwrites step4, so only the latest choice is kept.
-                SaveToSharedPref("step4","Misleading Promotion / Advertisement");
+                SaveToSharedPref("step4", MISLEADING_PROMOTION);
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Step 4 : Issue Details Misleading Fibre")
-                        .setAction("Misleading Promotion / Advertisement")
+                        .setAction(MISLEADING_PROMOTION)
                         .build());
             }
         });
@@ -217,13 +228,31 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Marks the issue detail saved under step4, if it is one of the two offered here, and dims the
+     * other one. With no matching value both options are unselected and fully opaque again.
+     */
+    private void markSelectedIssue() {
+        String chosen = GetFromSharedPref("step4", "");
+        boolean isMisrepresentation = MISREPRESENTATION.equals(chosen);
+        boolean isPromotion = MISLEADING_PROMOTION.equals(chosen);
+        boolean anyChosen = isMisrepresentation || isPromotion;
+
+        misrepresentation.setSelected(isMisrepresentation);
+        misleading_promotion.setSelected(isPromotion);
+        misrepresentation.setAlpha(anyChosen && !isMisrepresentation ? 0.5f : 1f);
+        misleading_promotion.setAlpha(anyChosen && !isPromotion ? 0.5f : 1f);
+    }
+
     @Override
     protected void onResume() {
         // onCreate does not run again when the user comes back from Others or Webview, so step_now
-        // is set to 4 again here.
+        // is set to 4 again here and the earlier pick is marked from the current step4 value.
         super.onResume();
 
         //Save to shared preference to capture the last screen user's visit
         SaveToSharedPref("step_now","4");
+
+        markSelectedIssue();
     }
 }
